Pan, zoom and rotate animations of the photo view always run for a fixed 320 ms, hard-coded in three places. The view cannot make these animations faster or slower, for example to snap instantly or to feel lighter on a double tap. It should be possible to choose how long these animations last. Until someone sets a length, the default must stay at 320 ms.

Right now `startPan`, `startZoom` and `startRotate` each pass the literal 320 as the last argument to `startScroll`. The Javadoc comments repeat that number. Fling and transform already choose their own lengths: fling through the scroller's physics, and transform through its `duration` parameter. So only these three animations are locked to one speed. There is also no single place to change that speed, because the number is copied three times.

I will add a package-private constant `DEFAULT_DURATION` of 320 and an `animDuration` field that starts at that constant. A small `setDuration` method sets the field, and the three start methods read it instead of the literal. I am keeping one shared length rather than adding a duration parameter to each start method. The view calls `startPan`, `startZoom` and `startRotate` with their current signatures, so changing those signatures would touch every caller. A per-call overload would also spread the same choice across every call site, while the need is a view-wide setting. I avoid naming the field `duration` because `startTransform` already has a parameter with that name. That parameter would shadow the field and blur which value a reader is looking at. It keeps using its own argument exactly as before.

Edge cases. A length of 0 makes `startScroll` finish on the first `computeScrollOffset` call. That call still returns true and reports the final position. So the first frame applies the end scale, offset or rotation, rebuilds the matrix and posts once more. The next frame finds nothing moving, ends the loop and runs the end action. A negative length has no useful meaning, so `setDuration` clamps it to 0 with `Math.max` instead of passing it to the scroller. The new length applies only to animations started afterwards. A running scroller keeps the length it began with, because `startScroll` copies the value. `stop()`, `run()` and the fling bounds do not change. I also need to correct the two Javadoc comments that say "over 320 ms" so they do not state a fixed length.

Examples. Today `startZoom(1.0f, 2.5f)` scrolls from 10000 by 15000 over 320 ms. After `setDuration(150)` it scrolls the same 15000 over 150 ms, so it ends in about half the frames. Today `startRotate(80, 90)` scrolls from 80 by 10 over 320 ms. After `setDuration(-5)` the length is clamped to 0, and the rotation lands at 90 on the first frame. Without a `setDuration` call, all three animations still use 320, so the existing calls in the view behave as they do now.

A test should check four things. A fresh animator uses 320 for pan, zoom and rotate, which can be read back for zoom and rotate through the scrollers' `getDuration`. After `setDuration(150)` zoom and rotate report 150 while a transform keeps its own argument. A negative value comes back as 0. A zero-length zoom still produces exactly one applied frame before the end action runs.

@@ -52,6 +52,17 @@
     int flingOriginX;
     int flingOriginY;
 
+    /**
+     * Length in milliseconds that pan, zoom and rotate use until setDuration changes it.
+     */
+    static final int DEFAULT_DURATION = 320;
+
+    /**
+     * Length in milliseconds of pan, zoom and rotate animations; fling and transform choose their
+     * own lengths.
+     */
+    int animDuration = DEFAULT_DURATION;
+
     PhotoAnimator(PhotoView view) {
         this.view = view;
 
@@ -68,14 +79,23 @@
     }
 
     /**
-     * Scrolls from 0,0 by toX,toY over 320 ms; run() adds only each frame's change to the offsets,
-     * so the whole pan adds toX,toY.
+     * Sets how long pan, zoom and rotate animations started afterwards last, in milliseconds;
+     * negative values count as 0, which finishes them on their first frame. An animation already
+     * running keeps its length.
+     */
+    void setDuration(int duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Scrolls from 0,0 by toX,toY over animDuration ms; run() adds only each frame's change to the
+     * offsets, so the whole pan adds toX,toY.
      */
     void startPan(int fromX, int fromY, int toX, int toY) {
         lastPanX = 0;
         lastPanY = 0;
 
-        panScroller.startScroll(0, 0, toX, toY, 320);
+        panScroller.startScroll(0, 0, toX, toY, animDuration);
     }
 
     /**
@@ -83,7 +103,7 @@
      * 10000 by 15000, and run() divides back.
      */
     void startZoom(float from, float to) {
-        zoomScroller.startScroll((int) (from * 10000), 0, (int) ((to - from) * 10000), 0, 320);
+        zoomScroller.startScroll((int) (from * 10000), 0, (int) ((to - from) * 10000), 0, animDuration);
     }
 
     /**
@@ -96,10 +116,10 @@
     }
 
     /**
-     * Whole degrees over 320 ms; e.g. 80 to 90 scrolls from 80 by 10.
+     * Whole degrees over animDuration ms; e.g. 80 to 90 scrolls from 80 by 10.
      */
     void startRotate(int start, int end) {
-        rotateScroller.startScroll(start, 0, end - start, 0, 320);
+        rotateScroller.startScroll(start, 0, end - start, 0, animDuration);
     }
 
     void startFling(float velocityX, float velocityY) {
